The rate prompt always shows whatever button captions are baked into its layout. A screen that wants to phrase the choice differently, for example "Rate now" and "Maybe later" in a campaign, or wording that suits a particular flow, has no way to do it short of copying the dialog and its layout. Callers should be able to supply their own captions for the positive and negative buttons when they build the dialog. Anyone who supplies nothing should see exactly what they see today. Existing code that builds the dialog with the current three arguments must keep working unchanged.

The dialog is built from an activity, a listener and a cancelable flag, and everything it shows comes from its layout resource. In initData it looks up the views with ids tv_positive and tv_negative, wires each to a DialogButtonLambda with index 0 or 1, and does nothing else with them. The button text therefore always comes from the layout, and the class has no fields or parameters through which a caller could pass other wording. That is the gap. The click behaviour is already parameterised through the listener, but the visible text is not.

I want a second constructor that takes two extra CharSequence arguments, one caption for the positive button and one for the negative. The existing three-argument constructor delegates to it with null for both. DialogButtonLambda and ActivityKeyListener only read the dialog's listener and its DEFAULT_MODE, and they take or cast to the class, so adding fields and an overload breaks none of them. Every current call site that passes three arguments still compiles and behaves the same.

Ordering inside the constructor matters. The current constructor assigns its fields and then calls setupContent(). That call probably inflates the layout and runs initViews and initData from the base class, so initData may run during construction. The two new fields must be assigned before setupContent(), in the same place as activity, cancelable and listener. Java's rule that this(...) must come first suits this well. The short constructor holds only the delegation, and the long one keeps the super call, every assignment and the single setupContent() call. Nothing runs twice.

I use CharSequence rather than String so callers can pass styled text or the result of getText on a string resource. I also considered taking resource ids, but then 0 would have to mean "no override", and callers would lose the ability to build a caption at runtime, for example one with the app name formatted into it. I did not add setter methods either. The dialog's content is settled in initData during construction, and a setter called afterwards would have no effect unless it also touched the views. Passing the values at construction time matches how cancelable already works.

Applying the caption happens in one small static helper, called right after each button's click action is registered and inside the existing null checks on the found views. It does nothing when the text is null or has length zero. An empty caption would leave a blank, tappable strip, so it is safer to treat empty the same as "not given" and keep the layout's text. It also does nothing when the view is not a TextView. The ids start with tv_, so they are probably TextViews, but findViewById gives back a plain View. An instanceof check keeps the dialog from crashing if the layout ever wraps the caption in another view, and TextView also covers Button. This needs one new import, android.widget.TextView.

The two captions are independent. A caller can override only the positive one and pass null for the negative, and the negative button keeps its layout text. Nothing about which button calls onConfirm or onCancel changes, because the DialogButtonLambda indices 0 and 1 stay exactly where they are. The key listener, the dismiss listener, the outside-touch handling and the askedThisSession flag in show() are untouched. The fields are public final like the existing ones, so anything that inspects the dialog can read what was requested.

Two examples make this concrete. Today, new AskRateDialog(activity, listener, false) shows the layout's captions on both buttons, and there is no other form. With the new lines, that same call gives the same result, because both captions are null and the helper returns at once. A call with "Rate now" and "Later" shows those words on tv_positive and tv_negative. Tapping "Rate now" still reaches listener.onConfirm() through index 0, and tapping "Later" still reaches onCancel() through index 1. A call with "Rate now" and null changes only the positive button. A call with "" for the positive caption leaves it as the layout has it.

A test should pin down four things. With the three-argument constructor, both buttons show the layout strings. With both captions supplied, each button shows its own caption and still fires the matching listener method. A null or empty caption leaves that button's layout text alone. Finally, supplying captions does not change the outside-touch behaviour that cancelable controls. The last point mainly guards the constructor ordering, so that no field ends up unset when initData runs.

Nothing else in the class needs to change for this, and no comment becomes false. The existing remarks about cancelable, the button indices and the session flag still describe the code accurately. The new fields get short doc comments in the same tab-indented style as the other fields, stating that null keeps the layout's caption.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.base.BaseBottomSheetDialog;
 
@@ -28,15 +29,30 @@
 	 */
 	public final DialogListener listener;
 	/**
+	 * Caption for the positive button, or null to keep the layout's text.
+	 */
+	public final CharSequence positiveText;
+	/**
+	 * Caption for the negative button, or null to keep the layout's text.
+	 */
+	public final CharSequence negativeText;
+	/**
 	 * The static block always assigns 0 here.
 	 */
 	public static final int DEFAULT_MODE;
 
     public AskRateDialog(Activity activity, DialogListener listener, boolean cancelable) {
+        this(activity, listener, cancelable, null, null);
+    }
+
+    public AskRateDialog(Activity activity, DialogListener listener, boolean cancelable,
+                         CharSequence positiveText, CharSequence negativeText) {
         super(activity, R.style.lib_rate_BottomDialogStyle);
         this.activity = activity;
         this.cancelable = cancelable;
         this.listener = listener;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         setupContent();
     }
 
@@ -69,16 +85,30 @@
         if (btnPositive != null) {
             // DialogButtonLambda tells the two buttons apart by 0 for positive and 1 for negative.
             AppUtils.setOnClickAction(btnPositive, new DialogButtonLambda(this, 0));
+            applyLabel(btnPositive, positiveText);
         }
 
 		// Register the negative action for rate.
         View btnNeutral = findViewById(R.id.tv_negative);
         if (btnNeutral != null) {
             AppUtils.setOnClickAction(btnNeutral, new DialogButtonLambda(this, 1));
+            applyLabel(btnNeutral, negativeText);
         }
         setOnKeyListener(new ActivityKeyListener(this, 1));
         // Dismissing clears askedThisSession, which pairs with the flag set in show.
         setOnDismissListener(new DialogDismissListener(0));
+    }
+
+    /**
+     * Replaces the caption of a button view when a non-empty text was supplied.
+     */
+    private static void applyLabel(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
